Leaving the punch test screen while a test is running only half resets it. The start button comes back and the time text is hidden and emptied, but the count text keeps whatever visibility and number the interrupted test gave it, so an old count can sit beside the start button or turn up in the next attempt. Whenever the screen is paused, the count text should be hidden again and hold the text it had before any test ran. A count left by a finished test goes too. First opening must look as it does now.

The screen has a defined starting state: initview hides the count text with GONE, shows the start button and makes the time text INVISIBLE. onPause is meant to bring that state back, and its comment says so: returning should show the start button instead of a half-finished test. It handles the start button, the time frame and the time text, and even empties the time text. It never touches tv_num, though that view belongs to the starting state just as much.

The cause is plain once the two methods are compared. tv_num is a local variable in initview, so onPause has no way to reach it. The view is also passed to the click listener, which by the comment beside that call changes the views while a test runs. Whatever the listener last did to the count therefore outlives the pause, while the rest of the screen goes back.

Take a count view whose text is "0" before any test, and a user who leaves when the listener has made it visible with "7". Under the present lines onPause sets the start button VISIBLE and the time text INVISIBLE and empty, and tv_num is still VISIBLE with "7". With the new lines tv_num is GONE and holds "0" again. If the user leaves without having started anything, it is GONE with "0" both before and after the change, so the quiet case does not move.

The smallest remedy would be to make tv_num a field and add one more setVisibility call to onPause. That fixes today's omission but keeps two separate lists of the same views, which is how the count got missed. I prefer one private method, showStartState, that sets the visibility of the three views, called from both initview and onPause. A view added to the starting state later then has a single place to go.

Hiding alone is not quite enough either. If the next test shows the count before writing to it, the old "7" would reappear for a moment; whether the listener resets the text first still has to be checked. Clearing to an empty string would mirror the time text, but it could wipe a starting text that the layout supplies. So I read tv_num's text in initview, before the listener is built, and put that same text back. It is kept as a CharSequence, so any styling in it survives. On first opening the method merely writes the view's own text back to it.

Two calls stay in onPause and out of the shared method: hiding fr_time and emptying tv_time. initview does neither of them today, and moving them in would alter what the screen sets up on first opening, which is not wanted here. The order around them hardly matters, since onPause runs through in one go on the main thread, so the countdowns and the shake listener are still dealt with after the views, as now.

One consequence deserves stating. onPause does not know whether a test was cut short or had finished, so a final count still on the screen disappears as well when the user leaves and returns. I think that is right, because the start button is already made visible at that point and a count from an earlier run next to it is misleading. The health test screens that open this activity do so with a plain intent to the class, so nothing changes for them.

A test should pin down three things. After creation the count is GONE, the start button VISIBLE and the time text INVISIBLE. After making the count visible with another number and pausing, the count is GONE with its first text, and the time text is INVISIBLE and empty. Pausing twice in a row gives the same result as pausing once. By hand, I would also start a second test after an interrupted one and check that the count shows up again, since the listener presumably makes it visible as it does for a first test.

@@ -34,6 +34,17 @@
 
     private TextView tv_time;
 
+    /**
+     * Count text of the test. Kept as a field so onPause can reset it after the click listener
+     * has changed it.
+     */
+    private TextView tv_num;
+
+    /**
+     * The text tv_num holds before any test has run, put back with the starting state.
+     */
+    private CharSequence startNumText;
+
     private FrameLayout fr_time;
 
     @Override
@@ -56,17 +67,16 @@
         topBar.setTitleAndLeftButton("挥拳测试", R.drawable.back1, this);
         TextView tv_title = topBar.getmTitle();
         tv_title.setTextColor(getResources().getColor(R.color.white));
-        TextView tv_num = (TextView) findView(R.id.tv_num);
+        tv_num = (TextView) findView(R.id.tv_num);
+        // Read before the click listener gets the view, so no test can have changed it yet.
+        startNumText = tv_num.getText();
         tv_start_test = (TextView) findView(R.id.tv_start_test);
         tv_time = (TextView) findView(R.id.tv_time);
         fr_time = (FrameLayout) findView(R.id.fr_time);
 
-        // The count text is drawn with fake bold and starts hidden, the start button shows, and
-        // the time text is INVISIBLE rather than GONE, so it keeps its layout space while empty.
+        // The count text is drawn with fake bold.
         tv_num.getPaint().setFakeBoldText(true);
-        tv_num.setVisibility(View.GONE);
-        tv_start_test.setVisibility(View.VISIBLE);
-        tv_time.setVisibility(View.INVISIBLE);
+        showStartState();
         // The same views are passed to the click listener, which changes them while a test runs.
         healthTestOnclickListener = new HealthTestOnclickListener(this, fr_time, tv_start_test, tv_time, tv_num, new HealthShakeHandListener());
         tv_start_test.setOnClickListener(healthTestOnclickListener);
@@ -81,11 +91,10 @@
     @Override
     protected void onPause() {
         // Restores the pre-test layout, so returning to the screen shows the start button again
-        // instead of a half-finished test.
+        // instead of a half-finished test or the count of an earlier one.
         super.onPause();
-        tv_start_test.setVisibility(View.VISIBLE);
+        showStartState();
         fr_time.setVisibility(View.GONE);
-        tv_time.setVisibility(View.INVISIBLE);
         tv_time.setText("");
         // Each getter may return null, so every object is checked before it is cancelled or
         // stopped.
@@ -102,4 +111,18 @@
             shakeListener.stop();
         }
     }
+
+    /**
+     * Puts the count text, the start button and the time text into the state they have before a
+     * test. Used when the screen is set up and again when it is paused.
+     */
+    private void showStartState() {
+        // The count is hidden and loses the number of the last test, so that number cannot show
+        // up again in the next one.
+        tv_num.setText(startNumText);
+        tv_num.setVisibility(View.GONE);
+        tv_start_test.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the time text keeps its layout space while empty.
+        tv_time.setVisibility(View.INVISIBLE);
+    }
 }
